The transfer handler reports an undeliverable transfer event from three places. Each one takes the event apart by hand, and the two next-hop failures also repeat the same warning text. A future correction to what is reported could easily reach one place and miss the others. Have this knowledge live once, with log messages, reported values and their order unchanged.

The present code calls reportTransferFailure in three spots, always with the same four things: the payload cast to HZHEvent, the event's own dest, this.localPeer and the event's route. In handleWrittingFailed the transfer event is called e; in the other two spots it is called event. Those two, the branch where hasPeer is false and the catch for IOException, also log an identical warning first. Nothing differs between them except that the first returns afterwards. The repetition is the whole problem: no case reports wrongly today, but the rule that a failure is built from the transfer event's own fields is written three times.

I want two small private methods. reportFailedTransfer takes the transfer event and does the unpacking, and handleUnreachablePeer logs the warning with the peer id and then calls the first. Two are needed because handleWrittingFailed writes no warning of its own in this branch, and folding everything into one method would either add a log line there or need a flag. I also considered throwing an IOException when hasPeer is false, so that a single catch covers both cases, but using an exception for an ordinary check reads worse than two one-line calls. The four-argument reportTransferFailure keeps its signature, since subclasses or other code may probably rely on it, and every report still goes through it.

Take a transfer event with dest "JEB001,J3E4F4" and route "JEB001", where peerId is "J3E4F4" and that peer is not connected. Today the warning ends in "id:J3E4F4", and reportTransferFailure receives the payload, "JEB001,J3E4F4", the local peer and "JEB001". With the helpers the warning and all four arguments are the same. If the peer is connected but writeEvent throws an IOException, the result is again that warning and those arguments, both before and after. If the same event arrives at handleWrittingFailed as e, the arguments are identical and this branch still adds no warning.

Order matters in one corner. When the payload is not an HZHEvent, the cast throws a ClassCastException. In the two next-hop cases that happens after the warning is written, so handleUnreachablePeer has to log before it reports. The return after the hasPeer check must stay in the caller, otherwise the code would go on to write to a peer it has just found missing. The warning says the peer is not connected even when the write itself failed; that wording is imprecise, but changing it would alter log output, so I leave it alone.

A test should pin down all three paths with a mocked connector: hasPeer returning false, writeEvent throwing, and a failed write of a transfer event passed to handleWrittingFailed, probably by way of onEvent. Each should yield exactly one failure report carrying the original payload and the full, unstripped dest. The first should also check that writeEvent is never called. A successful write should yield no report from this method.

@@ -29,9 +29,26 @@
 		if (e != null && e.getType() == EventTypes.EVENT_TRANSFER) {
 			//the event being write is a transfer type,we need to response to the transfer source
 			
-			reportTransferFailure((HZHEvent) e.getData(), e.getDest(),
-					this.localPeer,e.getRoute());
+			reportFailedTransfer(e);
 		}
+	}
+	
+	/**
+	 * Reports a transfer event that could not be passed on. Payload, dest and route are all
+	 * taken from the transfer event itself.
+	 */
+	private void reportFailedTransfer(HZHEvent transfer){
+		reportTransferFailure((HZHEvent) transfer.getData(), transfer.getDest(),
+				this.localPeer,transfer.getRoute());
+	}
+	
+	/**
+	 * The next hop is not connected or the write to it failed. Both cases are logged and
+	 * reported alike.
+	 */
+	private void handleUnreachablePeer(String peerId,HZHEvent transfer){
+		logger.warn("transfering event failed,the peer is not connected,id:"+peerId);
+		reportFailedTransfer(transfer);
 	}
 	
 	/**
@@ -65,18 +82,14 @@
 		
 			if (!context.getConnector().hasPeer(peerId)) {
 				
-				logger.warn("transfering event failed,the peer is not connected,id:"+peerId);
-				reportTransferFailure((HZHEvent) event.getData(), event.getDest(),
-						this.localPeer,event.getRoute());
+				handleUnreachablePeer(peerId, event);
 				return;
 			}
 			try {
 				// The event is forwarded unchanged. The next hop strips the list again.
 				connector.writeEvent(peerId, event);
 			} catch (IOException  exp ) {
-				logger.warn("transfering event failed,the peer is not connected,id:"+peerId);
-				reportTransferFailure((HZHEvent) event.getData(), event.getDest(),
-						this.localPeer,event.getRoute());
+				handleUnreachablePeer(peerId, event);
 			}
 		
 		}else {
